The share popup handles bad input poorly. If it is built from a Context that is not an Activity, it fails with a bare ClassCastException that does not say what the popup needs. If the share data is missing or has no link, tapping a target either crashes or goes ahead with nothing to share. "复制链接" is the worst case: it copies nothing and still shows the "copied successfully" toast. The popup should fail early with a clear message when the context is wrong. When there is no link, it should tell the user that the link is invalid instead of pretending to share.

Both constructors pass `context` straight into `new ShareHelper((Activity) context)`. A comment already warns that any other Context throws ClassCastException there. The popup really does need an Activity, so the failure itself is correct. The problem is the error. The platform message only says that some class cannot be cast to `android.app.Activity`. It does not say that SharePop needs an Activity, and a developer who passes an application context from a helper has to work that out from the stack trace. ShareHelper builds both constructor forms from its own `mContext`, so this is a realistic mistake to make.

The second weakness is in the item click handler. Every branch reads `shareInfo.getUrl()`, and the two WEIXIN branches also read the image, title and content. Nothing checks that `shareInfo` is non-null or that the link is present. A null `shareInfo` throws NullPointerException on tap and crashes the screen. A non-null `shareInfo` with an empty or null URL takes a different path in each branch. The WEIXIN branches hand an empty link to `shareHelper.shareUrl`, which probably fails inside the SDK. The popup then stays open, because it only dismisses from `onResult`. "私信好友" opens the contacts list with nothing to send and dismisses. "复制链接" calls `ClipboardUtil.copyText(context, shareInfo.getUrl())` and then shows "链接复制成功，快去分享给好友吧". The user is told the copy succeeded when it did not.

For the constructor, I add a small static `requireActivity(Context)` that returns the Activity when `context instanceof Activity`. Otherwise it throws IllegalArgumentException with a message naming the popup's requirement and the class actually received, or "null". Both constructors call it, so the check lives in one place. The exception type changes from ClassCastException to IllegalArgumentException. I accept that because the type was never a contract, and the point of the task is a clearer failure. Any caller passing an Activity behaves exactly as before. The comment above the cast describes the old exception, so I rewrite it to match. A null context probably still fails earlier, inside `super(context)`. The helper only covers what reaches it.

For the click handler, I considered guarding each of the four branches separately. The check is identical in all of them, though, and every branch depends on the same link. So I run one check right after the bean is read, and return early if it fails. I put the check in a private `hasShareUrl()`. It treats both a null `shareInfo` and `TextUtils.isEmpty(shareInfo.getUrl())` as "nothing to share". In that case it shows a centred toast, "分享链接无效，请稍后重试", and returns false. It does not dismiss, so the user sees the message while still on the sheet, which matches the copy branch's habit of staying open. `TextUtils` needs a new import from `android.text`.

The invalid-link toast should look like the copy-success toast: centred with a 30dp radius converted by `DimensUtils.dip2px`. Instead of duplicating the builder chain, I move it into `showCenterToast(String)` and have both messages use it. The copy branch's visible behaviour stays the same. The same text goes through the same `ToastUtil.show` call with the same builder settings. The comment about the centring and the dp conversion moves to the helper, where the chain now lives.

One comment becomes slightly false. It says an item whose type matches none of the four branches does nothing when tapped. With the guard in front, an unknown type with a missing link now shows the invalid-link toast. I reword the comment to say that unknown types do nothing once the link check has passed. I do not add handling for unknown types. Doing nothing is the documented behaviour, and it is not an error the user can act on.

Some examples. Take `new SharePop(application, info)`. Today it throws ClassCastException with the platform's cast message. Afterwards it throws IllegalArgumentException naming the Application class and saying SharePop needs an Activity context. Now take an Activity and a ShareInfo whose `getUrl()` returns null, and tap "复制链接". Today the clipboard receives null and the user reads "链接复制成功，快去分享给好友吧". Afterwards nothing is copied, the user reads "分享链接无效，请稍后重试", and the popup stays up. With `shareInfo` null and "微信好友" tapped, today it crashes with NullPointerException. Afterwards the same invalid-link toast appears and no share starts.

For a valid ShareInfo with a non-empty URL, nothing changes. `hasShareUrl()` returns true, and every branch runs as it does today: same share calls, same dismiss timing, same toast. A URL made only of spaces still passes, since `TextUtils.isEmpty` only rejects null and "". I leave it that way, because trimming would be a judgement about link formats the popup does not own.

Things I leave alone: the share listener's error or cancel callbacks, and any failure inside `ClipboardUtil`. Their signatures and behaviour live elsewhere. Guessing at them would go beyond what this class can see to be true.

A test should check three things. Constructing with a non-Activity context throws IllegalArgumentException whose message names the received class. Tapping any default item with a null or empty link shows the invalid-link toast, neither copies nor launches anything, and leaves the popup open. With a valid link, "复制链接" still copies the URL and shows the success toast without dismissing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +54,9 @@
         super(context);
         this.shareInfo = shareInfo;
         this.context = context;
-        // The cast requires context to be an Activity; any other Context throws ClassCastException
-        // here, before the popup is ever shown.
-        shareHelper = new ShareHelper((Activity) context);
+        // Sharing needs an Activity; any other Context fails here with an IllegalArgumentException
+        // that names the class received, before the popup is ever shown.
+        shareHelper = new ShareHelper(requireActivity(context));
     }
 
     public SharePop(Context context, ShareInfo shareInfo, ArrayList<ShareBean> shareBeans) {
@@ -63,7 +64,7 @@
         this.shareInfo = shareInfo;
         this.context = context;
         this.shareBeans = shareBeans;
-        shareHelper = new ShareHelper((Activity) context);
+        shareHelper = new ShareHelper(requireActivity(context));
     }
 
     @Override
@@ -116,9 +117,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The cast holds because the adapter is built only from ShareBean items; an item
-                // whose type matches none of the four branches does nothing when tapped.
+                // The cast holds because the adapter is built only from ShareBean items; once the
+                // link check has passed, an item whose type matches none of the four branches does
+                // nothing when tapped.
                 ShareBean bean = (ShareBean) adapter.getItem(position);
+                // Without a link there is nothing to share or copy: tell the user and keep the
+                // popup open instead of sharing an empty link or crashing on a null ShareInfo.
+                if (!hasShareUrl()) {
+                    return;
+                }
                 if (bean.type == ClickItemType.微信好友) {
 
                     // Arguments go image url, link, title, content; the popup stays open until the
@@ -149,15 +156,39 @@
                     // Unlike the other branches, this one never calls dismiss, so the popup stays
                     // up after copying.
                     ClipboardUtil.copyText(context, shareInfo.getUrl());
-                    // The toast is centred, and its 30dp corner radius is converted to pixels for
-                    // the device's screen density.
-                    ToastUtil.show("链接复制成功，快去分享给好友吧",
-                            ToastUtil.getBuilder()
-                                    .setGravity(Gravity.CENTER)
-                                    .setRadius(DimensUtils.dip2px(getContext(), 30)));
+                    showCenterToast("链接复制成功，快去分享给好友吧");
                 }
             }
         });
+    }
+
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException("SharePop needs an Activity context to share, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Returns true when there is a link to share; otherwise shows a toast explaining that the
+     * link is invalid and returns false, leaving the popup open.
+     */
+    private boolean hasShareUrl() {
+        if (shareInfo == null || TextUtils.isEmpty(shareInfo.getUrl())) {
+            showCenterToast("分享链接无效，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    private void showCenterToast(String message) {
+        // The toast is centred, and its 30dp corner radius is converted to pixels for
+        // the device's screen density.
+        ToastUtil.show(message,
+                ToastUtil.getBuilder()
+                        .setGravity(Gravity.CENTER)
+                        .setRadius(DimensUtils.dip2px(getContext(), 30)));
     }
 
     private void shareToSealTalk(String shareUrl) {
